Changing the avatar always says "头像跟换成功" the moment the user taps the camera or gallery entry, before any photo is taken or picked. After that the user hears nothing, whatever happens. A cancelled pick, a camera that writes no file, a crop with no result, unmounted storage and a failed write all pass silently, yet the user has already been told it worked. If no camera or crop app is installed, the screen crashes. The screen should report success only once the new avatar is really saved, and otherwise say plainly why it was not changed or not kept.

Today the two popup entries start an outside activity, dismiss the popup and at once show "头像跟换成功". That toast fires before the camera opens or the gallery appears. It says nothing about the result. It only says that a button was pressed. Whatever `onActivityResult` does later, the user has already been told the avatar changed.

The later steps then fail in silence. In case 1 a non-OK result is dropped. A RESULT_OK with a null intent would throw on `data.getData()`. In case 2 the code assumes the camera wrote the temp file and hands it to `cropPhoto` without looking. Some camera apps return RESULT_OK without writing to `EXTRA_OUTPUT`, and the crop step then gets an empty or stale file. Case 3 ignores `resultCode` entirely and only guards against a null intent or a null bitmap. `setPicToView` returns quietly when storage is not mounted. It also ignores the boolean from `bitmap.compress`, and it only prints stack traces when opening or closing the stream fails. Every failure path ends in nothing, with the false success toast still standing.

There is one harder failure as well. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE` or "com.android.camera.action.CROP". The crop action is not a public contract, so plenty of devices have no handler for it. Right now that exception is unhandled, and the screen crashes when the crop is started after picking from the gallery or taking a photo.

The fix is to move feedback to the points where the outcome is known. The taps no longer toast. Each result branch says what happened, and the success text appears only after `setPicToView` reports a successful write. I keep the exact success wording, "头像跟换成功", and only change when it shows. For the failures I add short messages in the same language. A cancel gives "已取消更换头像". A gallery result with no URI gives "没有获取到所选图片". A missing camera file gives "没有获取到拍摄的照片". A missing crop bitmap gives "没有获取到裁剪后的头像". Unmounted storage gives "SD卡不可用，头像未保存". A folder that cannot be created gives "无法创建头像目录，头像未保存", and a failed write gives "头像保存失败".

To do this, `setPicToView` has to say whether it succeeded, so it returns a boolean. It is private, so no caller outside the class depends on its `void` signature. It now checks that the directory exists after `mkdirs()`. The `mkdirs()` return value alone is not enough, because it returns false when the folder already exists, which is the normal case after the first save. Checking `isDirectory()` covers both. The write counts as successful only if `compress` returns true and the flush and close do not throw. An `IOException` in the `finally` block clears the flag. When the write fails, I delete the partly written head.jpg. Opening the `FileOutputStream` has already truncated the old file, so the old avatar is gone either way. Leaving a truncated JPEG could make the next start decode a broken image, while deleting it lets `onCreate` fall back to the layout's default image cleanly.

I considered resolving each intent through the package manager before starting it. The trouble is that some crop handlers do resolve on one device and not on another, and a pre-check adds a second code path for the same question. Catching `ActivityNotFoundException` around the start is the direct answer. It handles exactly the case that crashes today and needs one new import. I put that try/catch in one small helper that takes the intent, the request code and the message to show, so the camera, gallery and crop starts all share it. A second tiny helper wraps `Toast.makeText(this, ..., LENGTH_SHORT).show()`. Otherwise eleven near-identical toast lines would crowd the branches.

The order inside case 3 matters. The current code saves first and then sets the bitmap on `ivHead`, so the new avatar shows even when saving fails. I keep that behaviour. The user did pick and crop a picture, and hiding it would feel like the pick was lost. The difference is that the toast now says the avatar is shown but was not saved, instead of claiming success. `head` is still assigned from the "data" extra, so its field value is the same as before for a good result. I cast the `getParcelable` result to `Bitmap` because it now sits in a conditional expression. Older compilers will not infer the generic type there.

Case 3 now checks `resultCode`. A cancelled crop normally returns a null intent, which was already ignored, so nothing changes visibly there except the cancel message. A non-OK result that still carried a bitmap used to be applied and is now treated as a cancel. That is the correct reading of the result code. The existing test path drives the crop with RESULT_OK and an intent whose "data" extra holds the bitmap. That still reaches `setPicToView` and `setImageBitmap`, and `ivHead` ends up with the same bitmap as before. The gallery path in that test also uses RESULT_OK with a picked URI, so `cropPhoto` still starts the crop intent with request code 3 as before.

In case 2 I require the temp file to exist and to be non-empty before cropping. A zero-length file is what a camera leaves if it created the output but never wrote to it. Cropping that would only fail further on, inside a different app, with a less useful message. The path itself does not change: it is still head.jpg in the external storage root. The avatar folder under `path` also stays the same, so avatars saved by older builds still load in `onCreate`.

Here is a concrete case. The user taps 相册, then presses back in the gallery. Today "头像跟换成功" appears on the tap, case 1 sees RESULT_CANCELED and does nothing, and the avatar is unchanged despite the message. With the new code, nothing shows on the tap, and on return the user sees "已取消更换头像".

A second case has storage unmounted and the crop returning a valid 150x150 bitmap. Today the success toast was already shown on the tap. `setPicToView` returns at the mount check, the ImageView shows the new picture, and the next start shows the old one again with no hint why. With the new code, the ImageView still shows the new picture, `setPicToView` returns false after showing "SD卡不可用，头像未保存", and no success toast appears.

On a device with no crop handler, picking from the gallery today throws `ActivityNotFoundException` out of `onActivityResult` and kills the activity. With the helper, the exception is caught, its stack trace is printed as elsewhere in the file, and "没有可用的图片裁剪工具" is shown. The camera entry gets the same protection with "没有可用的相机应用", and the gallery entry with "没有可用的相册应用". The popup is dismissed before the start is attempted, so it never hangs around behind an error toast.

The comments need updating in a few places so they stay true. The class header gains a sentence saying that toasts now report the known outcome. The case 3 comment now mentions cancellation and that the user is told. The mount-check comment in `setPicToView` now says the user learns the avatar was not saved. The `cropPhoto` comment about request 3 still holds, because a started crop still reports as request 3.

A test should pin down several things. With RESULT_OK and a "data" bitmap on request 3, `ivHead` holds that bitmap, head.jpg exists under `path`, and the latest toast reads "头像跟换成功". Tapping either popup entry shows no toast. RESULT_CANCELED on requests 1, 2 and 3 each yields "已取消更换头像" and leaves the ImageView untouched. A RESULT_OK on request 2 with no temp file starts no crop intent. With unmounted storage, the bitmap is shown but the "SD卡不可用，头像未保存" toast is the last one.

@@ -3,11 +3,14 @@
  * save it as head.jpg in a fixed SD-card folder. A bottom popup offers the two sources. Each
  * starts an activity whose result goes to cropPhoto: request 1 for the gallery, 2 for the camera.
  * The crop result, request 3, returns the bitmap in its extras. That bitmap is shown in the
- * ImageView and written to disk, and onCreate reloads it on the next start.
+ * ImageView and written to disk, and onCreate reloads it on the next start. A toast reports the
+ * outcome only once it is known: success after head.jpg is really written, otherwise the reason
+ * the avatar was not changed or not saved. A missing camera, gallery or crop app no longer crashes.
  */
 package com.cyrilia.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,11 +90,9 @@
 				// rebuilds the same path to crop it.
 				intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
 
-				startActivityForResult(intentTakePhoto, 2);
-				// 选好后取消popWindow
-				
+				// 选好后取消popWindow，成功提示要等头像真正保存后再显示
 				popWindow.dismiss();
-				Toast.makeText(MenuActivity.this, "头像跟换成功", Toast.LENGTH_SHORT).show();
+				startForResult(intentTakePhoto, 2, "没有可用的相机应用");
 			}
 		});
 
@@ -105,9 +106,8 @@
 				intentPick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				// Request code 1 selects the gallery branch, whose result URI is passed straight
 				// to cropPhoto.
-				startActivityForResult(intentPick, 1);
 				popWindow.dismiss();
-				Toast.makeText(MenuActivity.this, "头像跟换成功", Toast.LENGTH_SHORT).show();
+				startForResult(intentPick, 1, "没有可用的相册应用");
 			}
 		});
 
@@ -128,29 +128,50 @@
 		switch (requestCode) {
 		case 1:// 相册
 			if (resultCode == RESULT_OK) {
-				Uri uri = data.getData();
-				cropPhoto(uri);
+				Uri uri = data == null ? null : data.getData();
+				if (uri != null) {
+					cropPhoto(uri);
+				} else {
+					showToast("没有获取到所选图片");
+				}
+			} else {
+				showToast("已取消更换头像");
 			}
 			break;
 
 		case 2:// 相机
 			if (resultCode == RESULT_OK) {
 				File temp = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
-				cropPhoto(Uri.fromFile(temp));
+				// 部分相机返回成功却没有写入照片文件
+				if (temp.exists() && temp.length() > 0) {
+					cropPhoto(Uri.fromFile(temp));
+				} else {
+					showToast("没有获取到拍摄的照片");
+				}
+			} else {
+				showToast("已取消更换头像");
 			}
 			break;
 
 		case 3:
-			// The cropped bitmap is read from the "data" extra that return-data requests; a null
-			// intent or null bitmap leaves the avatar unchanged.
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				head = extras.getParcelable("data");
-
-				if (head != null) {
-					setPicToView(head);
-					ivHead.setImageBitmap(head);
-				}
+			// The cropped bitmap is read from the "data" extra that return-data requests; a
+			// cancelled crop, a null intent or a null bitmap leaves the avatar unchanged and says so.
+			if (resultCode != RESULT_OK) {
+				showToast("已取消更换头像");
+				break;
+			}
+			Bundle extras = data == null ? null : data.getExtras();
+			head = extras == null ? null : (Bitmap) extras.getParcelable("data");
+
+			if (head == null) {
+				showToast("没有获取到裁剪后的头像");
+				break;
+			}
+			// 保存失败时仍显示新头像，但只有写入成功才提示更换成功
+			boolean saved = setPicToView(head);
+			ivHead.setImageBitmap(head);
+			if (saved) {
+				showToast("头像跟换成功");
 			}
 			break;
 		default:
@@ -173,27 +194,38 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
-	}
-
-	private void setPicToView(Bitmap bitmap) {
+		startForResult(intent, 3, "没有可用的图片裁剪工具");
+	}
+
+	/**
+	 * 把头像写入SD卡，失败时提示原因
+	 * @return 是否保存成功
+	 */
+	private boolean setPicToView(Bitmap bitmap) {
 		String sdStatus = Environment.getExternalStorageState();
 		// Nothing is written unless external storage is mounted, though the ImageView still shows
-		// the new avatar.
+		// the new avatar; the user is told it was not saved.
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-			return;
+			showToast("SD卡不可用，头像未保存");
+			return false;
 		}
 		FileOutputStream out = null;
 		File file = new File(path);//在指定的文件夹目录下生成图片
 		// Creates missing parent folders as well.
 		file.mkdirs();// 创建文件夹
+		// mkdirs() is false when the folder already exists, so check the folder itself.
+		if (!file.isDirectory()) {
+			showToast("无法创建头像目录，头像未保存");
+			return false;
+		}
 		String fileName = path + "head.jpg";// 图片名字
+		boolean saved = false;
 
 		try {
 			out = new FileOutputStream(fileName);
 			// Quality 100 is the highest JPEG setting; the finally block flushes and closes the
 			// stream whenever it was opened.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -205,8 +237,29 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				saved = false;
+			}
+		}
+		if (!saved) {
+			// 不留下写了一半的图片，下次启动使用默认头像
+			new File(fileName).delete();
+			showToast("头像保存失败");
+		}
+		return saved;
+	}
+
+	// 启动外部应用，没有可处理的应用时提示而不是崩溃
+	private void startForResult(Intent intent, int requestCode, String failMsg) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(failMsg);
+		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 }
